Handling a cached issue feed opens the file for parsing and never closes it, neither after a good parse nor after a failed one, so each feed read can hold a file handle for longer than needed. The same method also spells out the missing-URL check three times, once per kind of follow-up download, which buries the simple choice between them. Rework the handling so the feed file is released as soon as the issue is built or parsing fails, and the three follow-ups share one rule for a missing URL. Failure messages, download order and callbacks must stay as they are.

The feed handling in onFile does two jobs in one block: it turns the cached file into a PPIssue, and it decides which follow-up download that issue needs. The first job has a real defect. The FileInputStream is created inside the argument list of loader.parseFeed, so nothing in this method holds a reference to it and nothing here can close it. Whether parsing succeeds or throws, the handle stays open until something else releases it.

It is possible that parseFeed closes the stream it is given, and that still has to be checked in IssueLoader. I don't want to rely on it, though. The code that opens the file is the code that should close it, and closing a FileInputStream a second time does no harm. If the parser already closes it on the normal path, the new code costs nothing; if it doesn't, or if it skips the close when it throws, the leak goes away.

The second job is correct but hard to read. Each of the three branches fetches a URL, tests it with TextUtils.isEmpty, starts a download, and otherwise throws an Exception with a fixed text. In the HTML branch a comment even has to explain that the throw exists only to reach the catch below. The interesting part, which download belongs to which kind of issue, is a line or two inside each nest of if and else.

I move the parsing into parseIssue, which opens the stream, calls parseFeed and then build, and closes the stream in a finally block. The close comes after build and not between the two calls. The existing comment says build reads what parseFeed left on the loader, and if any of that is still tied to the stream, closing too early would break it. That comment moves along with the two calls, because their order matters just as much in the new place.

A try-with-resources statement would be shorter, but it lets an exception from close escape. A feed that parsed perfectly would then end in onFailure, an outcome the present code cannot produce because it never closes anything. So I use a plain finally with its own catch for IOException, and a comment says why the error is dropped. The file was only read, so a failed close loses no data. An exception from parseFeed or build still leaves the method unchanged, since the inner catch takes only what close throws.

For the URLs I add requireUrl, which returns the URL when it has content and throws otherwise. I considered calling onFailure directly from each branch instead of throwing, since exceptions as control flow look odd. But the branches sit inside the try, so a callback whose onFailure itself throws would land in the catch and be told about a failure twice. Throwing keeps a single place that reports, which is how it works today. The full message is passed in rather than assembled from a prefix, so a search for "Void metadataUrl" still finds the branch it belongs to.

Take an issue whose HTML archive URL is the empty string. Under the present lines hasHtmlArchive is true, isEmpty is true, and an Exception with the text "Void htmlArchiveUrl" goes to the catch. Under the new lines requireUrl receives the empty string and throws an Exception with the same text, before any HtmlIssueCallback is created. It does not fall through to the folio or metadata branch, and I keep it that way on purpose: trying another source for such an issue would be a different behaviour, and other code probably also looks at hasHtmlArchive.

Now take a feed file that makes parseFeed throw. At present the exception reaches the catch and the stream is left open. With parseIssue the finally block closes the stream first, and then the same exception object reaches the same catch. If the cached file does not exist, the FileInputStream constructor throws before the inner try is entered, so there is nothing to close and the FileNotFoundException is handled as before.

Callers see no difference in the interface. IssueLoader creates this callback with its own callback and itself as the loader, and neither the constructor nor onFile changes its signature. onIssueParsed is still called directly after the issue is built and before any follow-up starts. One thing does shift for the better: the feed file is already closed when onIssueParsed runs, so a callback that replaces or deletes the cached file no longer does so under a stream opened here.

A test should pin down the things a reader could break later. With a loader that records the stream it receives, the stream should be closed by the time onIssueParsed is called, and also after parseFeed throws. It should still be open while build runs. For each kind of issue, an empty and a null URL should give exactly one onFailure with today's text where the branch can be reached, and a usable URL should start only the matching download. The HTML branch is special, as a null archive URL never enters it.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 class IssueFileCallback extends CacheCallback {
 
@@ -31,25 +32,17 @@
     @Override
     public void onFile(String resourceUrl, File cachedFile) {
         try {
-            // build() reads what parseFeed left on the same loader, so these two calls must stay
-            // in this order.
-            loader.parseFeed(new FileInputStream(cachedFile), 0);
-            PPIssue issue = loader.build();
+            PPIssue issue = parseIssue(cachedFile);
 
             // The issue is parsed; fetch the additional content it needs.
             callback.onIssueParsed(issue);
 
             // An HTML archive takes precedence over the folio check; hasHtmlArchive only tests for
-            // null, so an empty URL gets here and is rejected below.
+            // null, so an empty URL gets here and is rejected by requireUrl.
             if (issue.hasHtmlArchive()) {
-                String htmlUrl = issue.getHtmlArchiveUrl();
-                if (!TextUtils.isEmpty(htmlUrl)) {
-                    IssueDownloader.downloadIssueAsync(htmlUrl, new HtmlIssueCallback(callback,
-                            issue), issue);
-                } else {
-                    // Thrown only to reach the catch below, which turns it into onFailure.
-                    throw new Exception("Void htmlArchiveUrl");
-                }
+                String htmlUrl = requireUrl(issue.getHtmlArchiveUrl(), "Void htmlArchiveUrl");
+                IssueDownloader.downloadIssueAsync(htmlUrl, new HtmlIssueCallback(callback,
+                        issue), issue);
             }
             else if (issue.isFolio()) {
                 
@@ -57,29 +50,45 @@
                 PPIssueFolio folio = (PPIssueFolio) issue;
                 // PPIssue.isFolio itself returns false, so this branch runs only for an issue type
                 // that reports true, and the cast above expects PPIssueFolio.
-                String folioRootUrl = folio.getFolioXmlUrl();
-                
-                if (!TextUtils.isEmpty(folioRootUrl)) {
-                    PageCache.getInstance().getCachedUrlAsync(folioRootUrl,
-                            new FolioFileCallback(callback, (PPIssueFolio)issue));
-                } else {
-                    throw new Exception("Void folioRootUrl");
-                }
+                String folioRootUrl = requireUrl(folio.getFolioXmlUrl(), "Void folioRootUrl");
+                PageCache.getInstance().getCachedUrlAsync(folioRootUrl,
+                        new FolioFileCallback(callback, folio));
             }
             else {
                 // Otherwise fetch the metadata file.
-                String metadataUrl = issue.getMetadataUrl();
-                if (!TextUtils.isEmpty(metadataUrl)) {
-                    PageCache.getInstance().getCachedUrlAsync(metadataUrl, new DownloadHandler(callback,loader));
-                } else {
-                    throw new Exception("Void metadataUrl");
-                }
+                String metadataUrl = requireUrl(issue.getMetadataUrl(), "Void metadataUrl");
+                PageCache.getInstance().getCachedUrlAsync(metadataUrl, new DownloadHandler(callback,loader));
             }
         } catch (Exception e) {
             if (callback != null) {
                 callback.onFailure(e);
             }
         }
+    }
+
+    private PPIssue parseIssue(File cachedFile) throws Exception {
+        FileInputStream feed = new FileInputStream(cachedFile);
+        try {
+            // build() reads what parseFeed left on the same loader, so these two calls must stay
+            // in this order.
+            loader.parseFeed(feed, 0);
+            return loader.build();
+        } finally {
+            try {
+                feed.close();
+            } catch (IOException e) {
+                // The feed was only read, so a failed close does not spoil the issue.
+            }
+        }
+    }
+
+    // Returns the URL if it has content. Otherwise throws, and the catch in onFile turns that
+    // into onFailure.
+    private static String requireUrl(String url, String message) throws Exception {
+        if (TextUtils.isEmpty(url)) {
+            throw new Exception(message);
+        }
+        return url;
     }
 
     @Override
